A vault entry can be built from arguments that describe no real stored entry. The constructor accepts a null or blank id or chainId, a null name or language, a word count of zero or less, a negative creation time, and a verification time earlier than the creation time. The last case is what a swapped pair of timestamps produces, and the compiler cannot catch it. A null id only fails later, when the entry is hashed or handed on for deletion. Such input should be rejected when the entry is built, with a message naming the field at fault.

The constructor assigns all seven parameters straight to final fields, and its own comment says that no null checks run. The same comment warns that the parameter order differs from the field order. Two adjacent longs and four adjacent Strings can be swapped and still compile. So today nothing stops a caller from building an entry that could never have been stored, and the class only fails later, if at all.

The clearest symptom is in hashCode. It starts with this.id.hashCode(), so an entry with a null id builds fine and then throws a NullPointerException the first time it is hashed. equals uses Intrinsics.areEqual and tolerates null, so the two methods do not even agree on whether a null id is allowed. The program also wraps entries in a transfer object whose own hash multiplies entry.hashCode() by 31, and it passes wallet.id to the native delete call. A bad id therefore breaks something far from the place where it was created.

The timestamps are the other weak spot. A swapped createdAt and lastVerifiedAt is silent. Take VaultEntry(12, 1700000500000L, 1700000000000L, "a1", "Main", "1", "en"). Today this gives an entry verified half a million milliseconds before it was created, and it compares and hashes like any other entry. A verification cannot happen before creation, so rejecting lastVerifiedAt below createdAt catches every swap in which the two values differ. When they are equal the swap changes nothing, so there is nothing to catch.

I want the checks in the constructor itself and not in the places that read the fields. The fields are public and final, and other code reads id, name and chainId directly. A check at construction is the only single point that every reader benefits from. I throw IllegalArgumentException and not NullPointerException. A null here is a bad argument like the others, and one exception type with a message naming the field is easier for callers to handle. That covers 'id must not be null', 'chainId must not be blank', 'wordCount must be at least 1, was 0' and 'lastVerifiedAt 1700000000000 is earlier than createdAt 1700000500000'.

The rules themselves stay modest. id and chainId must be present and not blank after trimming: an empty id is no key for the native store, and an empty chainId names no chain. name and language must only be non-null. An empty display name or language code may well be legitimate, and I do not want to reject data that callers pass today. wordCount must be at least 1, because an entry with no words holds nothing. createdAt must not be negative. Once lastVerifiedAt must be at least createdAt, a negative lastVerifiedAt is rejected as well, so it needs no check of its own.

For structure, the count and time rules go in one private static helper that runs before any field is set. Two small helpers, one requiring text and one only requiring a value, return the String they were given, so each assignment checks and stores in one step. Keeping the rules out of the body leaves the constructor readable. The checks run in a fixed order, numbers first and then the Strings in field order. When several arguments are wrong, the first one reported is therefore predictable.

Several comments become false and need mending. The class comment should state which entries the constructor rejects. The constructor comment can no longer say that no null checks run. It should still warn that swapped arguments compile, and add that a swapped timestamp pair putting verification before creation now fails at run time. In hashCode I add a short note that calling id.hashCode() directly is safe because the constructor guarantees a non-null id. The hash computation itself and equals and toString keep their behaviour, and no getter or field name changes.

For the valid example VaultEntry(12, 1700000000000L, 1700000500000L, "a1", "Main", "1", "en"), nothing a caller sees changes: same fields, same equality, same hash, same string. With a null id, the old code builds the entry and throws NullPointerException from hashCode. The new code throws IllegalArgumentException with 'id must not be null' from the constructor. With a wordCount of 0 and otherwise valid data, the old code builds the entry. The new code throws 'wordCount must be at least 1, was 0'.

There is one risk to weigh. Code that loads saved entries probably calls this constructor. If any stored record holds a zero word count, a verification time earlier than its creation time, or a blank id, that load now throws. Whether saved data can contain a verification time below the creation time still has to be checked. I believe a real verification always follows creation, so such a record would already be corrupt. The stored format itself does not change; only what the constructor accepts does.

A test should pin down the following. A fully valid entry still constructs, and equals and hashCode match for two copies. Each of null id, blank id, null name, null chainId, blank chainId and null language throws with the field's name in the message. wordCount 0 and -1 throw, and 1 passes. createdAt -1 throws. A swapped timestamp pair throws, and equal timestamps pass. An empty name and an empty language are accepted, so the rule stays no stricter than intended.

@@ -1,6 +1,9 @@
 /*
  * An immutable value record for one stored entry: id, name, chainId, word count, language and two
  * timestamps. Only id and chainId have getters; other code reads the remaining fields directly.
+ * The constructor rejects entries that could not have been stored: a null or blank id or chainId,
+ * a null name or language, a word count below one, a negative creation time, or a verification
+ * time earlier than the creation time.
  * equals, hashCode and toString all cover the same seven fields.
  */
 package app.vault2;
@@ -20,16 +23,19 @@
   public final long lastVerifiedAt;
 
   /**
-   * No null checks run here. The parameter order differs from the field order: wordCount first,
-   * then createdAt and lastVerifiedAt as two adjacent longs, then id, name, chainId and language
-   * as four Strings, so passing a swapped pair still compiles.
+   * Every argument is checked before any field is set; an invalid one throws
+   * IllegalArgumentException naming the field. The parameter order differs from the field order:
+   * wordCount first, then createdAt and lastVerifiedAt as two adjacent longs, then id, name,
+   * chainId and language as four Strings, so passing a swapped pair still compiles. A swapped
+   * timestamp pair that puts verification before creation is rejected at run time.
    */
   public VaultEntry(int wordCount, long createdAt, long lastVerifiedAt, String id, String name, String chainId, String language) {
-    this.id = id;
-    this.name = name;
-    this.chainId = chainId;
+    checkCountAndTimes(wordCount, createdAt, lastVerifiedAt);
+    this.id = requireText(id, "id");
+    this.name = requireValue(name, "name");
+    this.chainId = requireText(chainId, "chainId");
     this.wordCount = wordCount;
-    this.language = language;
+    this.language = requireValue(language, "language");
     this.createdAt = createdAt;
     this.lastVerifiedAt = lastVerifiedAt;
   }
@@ -40,6 +46,19 @@
 
   public final String getId() {
     return this.id;
+  }
+
+  private static void checkCountAndTimes(int wordCount, long createdAt, long lastVerifiedAt) {
+    if (wordCount < 1) {
+      throw new IllegalArgumentException("wordCount must be at least 1, was " + wordCount);
+    }
+    if (createdAt < 0L) {
+      throw new IllegalArgumentException("createdAt must not be negative, was " + createdAt);
+    }
+    // A verification cannot precede creation; this also catches the two longs passed swapped.
+    if (lastVerifiedAt < createdAt) {
+      throw new IllegalArgumentException("lastVerifiedAt " + lastVerifiedAt + " is earlier than createdAt " + createdAt);
+    }
   }
 
   @Override
@@ -79,6 +98,7 @@
     // The hash folds in fields in equals order with multiplier 31. The last step adds
     // Long.hashCode(lastVerifiedAt) without a further multiply, so all seven compared fields feed
     // the result.
+    // id is never null here because the constructor rejects it.
     int result = this.id.hashCode();
     result = ColorScheme.mixString(result * 31, 31, this.name);
     result = ColorScheme.mixString(result, 31, this.chainId);
@@ -94,4 +114,21 @@
   public final String toString() {
     return "VaultEntry(id=" + this.id + ", name=" + this.name + ", chainId=" + this.chainId + ", wordCount=" + this.wordCount + ", language=" + this.language + ", createdAt=" + this.createdAt + ", lastVerifiedAt=" + this.lastVerifiedAt + ")";
   }
+
+  private static String requireText(String value, String field) {
+    if (value == null) {
+      throw new IllegalArgumentException(field + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(field + " must not be blank");
+    }
+    return value;
+  }
+
+  private static String requireValue(String value, String field) {
+    if (value == null) {
+      throw new IllegalArgumentException(field + " must not be null");
+    }
+    return value;
+  }
 }
